WebViewFragment has code for painting the page background in a custom colour, but that colour is fixed at "none" and no caller can choose another. A dark-themed screen that embeds a page or an inline HTML text is therefore stuck with the default background. Callers should be able to pick a background colour when they create the fragment, for a remote address as well as for inline HTML. The loading overlay should take the same colour when it is fully opaque, so that the screen does not switch colours once loading ends. Callers that pick no colour must see no difference.

The fragment already has half of this feature. mBgColor is declared as a private val with the value 0, and loadUrl checks mBgColor != 0 in both of its branches before it calls setBackgroundColor on webview or on htmlWebParser. Because the field is a val initialised to 0, neither condition can ever be true. The intent is clear from the code, but there is no path by which a colour could reach it.

The cause is therefore a missing input, not a wrong check. The title, the JavaScript flag and the cookie flag all travel in the argument bundle under named keys and are read back in onViewCreated. The background colour has no key, no factory parameter and no read. Those three pieces are what I need to add, and mBgColor has to become a var so that the value read from the arguments can be stored.

I want the colour to travel in the arguments and not through a public setter on the fragment. Android recreates fragments through their no-argument constructor and restores the argument bundle, so a colour set on the instance would be lost after a configuration change or process death. An argument survives both, and it matches how every other setting of this class is passed. It also lets callers of the Bundle factory supply the colour under the key "backgroundColor".

For the factories I prefer new overloads to a default value on the existing five-parameter getFragment. A default value would change that function's JVM signature, and any Java caller or already compiled code would break unless I also generated overloads. Instead, the five-parameter version keeps its signature and delegates to a six-parameter one with 0. Two shorter overloads cover the common cases: one takes inline HTML, a title and a colour, and the other takes a url, a title, the two flags and a colour.

The overload set is already crowded, so I have to be sure that existing calls still resolve as they do now. The new HTML overload takes String, String, Int, which cannot be confused with a call that passes a Boolean in third position. The new url overload has five parameters, as the existing full factory does, but its third parameter is a Boolean where the other has a String, and its last one is an Int where the other has a Boolean. The legal mention and privacy policy modification screens call the factory with just a string and a title, and no new overload accepts two arguments, so those calls are unaffected.

I keep 0 as the value for "no colour", because the existing checks already treat it that way. The cost is that 0 is also Color.TRANSPARENT, so a caller cannot ask for that exact value. That is acceptable as long as it is documented on the key. The alternative is a nullable field and a containsKey check, which would give 0 a new meaning for little benefit.

The loading overlay needs attention too. If only the viewer were painted, a black page would sit under an overlay with its own background, and the user would see the screen change colour when the overlay fades out. So the overlay should get the caller's colour as well. However, it also has to hide the page while it loads, and a translucent background would let a half-rendered page show through. I therefore paint the overlay only when Color.alpha(mBgColor) is 255, and otherwise leave its background alone.

Painting three views from two places calls for a small helper, applyBackgroundColor. It returns at once when mBgColor is 0 and otherwise paints webview, htmlWebParser and, for an opaque colour, loadingView. With it in place, the two separate checks in loadUrl become redundant and can go. Painting the viewer that stays hidden is harmless, and it saves the helper from repeating the choice between url and html.

The order of the calls matters. onViewCreated should read the colour and apply it just before loadUrl runs, so the viewer and the overlay have the right background before any content is requested. In addition, applySectionColor calls applySection on loadingView, which probably sets a background from the section, and the base class may call it at a time that I do not control. Calling the helper at the end of applySectionColor makes the caller's choice win in either order. If that method runs before the arguments are read for the first time, mBgColor is still 0 and the helper does nothing.

Take inline HTML "<p>Hi</p>" with the title "Info" and the colour Color.BLACK, which is 0xFF000000. Today there is no factory that accepts the colour, and even a bundle that carries it under "backgroundColor" leaves mBgColor at 0, so the check in the html branch is false and nothing is painted. Under the new code mBgColor becomes 0xFF000000, its alpha is 255, and both viewers and the overlay turn black before loadHTML is called. With the half-transparent colour 0x80000000 the alpha is 128, so the viewers are painted and the overlay keeps its background.

For a caller that picks no colour, the five-parameter factory stores 0 under the new key, and a bundle without the key also reads as 0 because getInt is given 0 as its default. In both cases the helper returns before it touches any view, which matches today's result. The only difference is one extra entry in the bundle built by the factory. One thing to check on a device is whether HtmlWebParser resets its own background inside loadHTML, since the colour is now set before that call and not after it.

Tests should pin down the argument handling first: each new overload stores the given colour, and the older factories that build their own bundle store 0. A fragment test can then check that an opaque colour reaches the viewer and the overlay, that a translucent one reaches only the viewers, and that calling applySectionColor afterwards does not undo the opaque colour on the overlay. A last case should confirm that a fragment without a colour keeps the backgrounds it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows either a remote address in a GalnovioWebView or an inline HTML string
  * in an HtmlWebParser, picked from the fragment's argument bundle. The companion factories fill
- * that bundle with the url, html, JavaScript flag, title and cookie flag. onViewCreated reads it
+ * that bundle with the url, html, JavaScript flag, title, cookie flag and background colour, where
+ * a colour of 0 means that the default backgrounds are kept. onViewCreated reads it
  * back, normalises the url, and then either shows the no-content text or calls loadUrl. loadUrl
  * registers a listener whose callbacks hide the loading overlay when loading succeeds or switch to
  * the no-content text when it fails, then makes one viewer visible, and a non-empty url wins over
@@ -62,7 +63,8 @@
     private var url: String? = null
     private var html: String? = null
     private var javascriptEnabled: Boolean = false
-    private val mBgColor: Int = 0
+    // Background colour picked by the caller. 0 means that none was picked.
+    private var mBgColor: Int = 0
     private var cookieEnabled: Boolean = false
     private var jsInterface: JSInterface? = null
 
@@ -123,6 +125,10 @@
         // A missing JavaScript key reads as false, because Bundle.getBoolean defaults to false.
         javascriptEnabled = requireArguments().getBoolean(JAVASCRIPT_ENABLED)
         cookieEnabled = requireArguments().getBoolean(COOKIE_ENABLED, false)
+        // A missing colour key reads as 0, which keeps the default backgrounds. The colour is applied
+        // after any other background set in this method, so the caller's choice wins.
+        mBgColor = requireArguments().getInt(BACKGROUND_COLOR, 0)
+        applyBackgroundColor()
 
         loadUrl()
 
@@ -133,6 +139,24 @@
         loadingView?.applySection(section)
         noContent?.applySection(section)
         rlBackTabs?.applySection(section)
+        // The section may bring its own background, so the caller's colour is put back on top.
+        applyBackgroundColor()
+    }
+
+    /**
+     * Paints both viewers and the loading overlay with the background colour read from the
+     * arguments. Does nothing when the caller picked no colour.
+     */
+    private fun applyBackgroundColor() {
+        if (mBgColor == 0) return
+
+        webview?.setBackgroundColor(mBgColor)
+        htmlWebParser?.setBackgroundColor(mBgColor)
+        // The overlay has to hide the page while it loads, so it only takes a fully opaque colour.
+        // With a translucent one it keeps its own background.
+        if (Color.alpha(mBgColor) == 255) {
+            loadingView?.setBackgroundColor(mBgColor)
+        }
     }
 
     /**
@@ -193,14 +217,11 @@
             webview?.loadGalnovioUrl(url!!)
             webview?.visibility = View.VISIBLE
             htmlWebParser?.visibility = View.GONE
-
-            if (mBgColor != 0) webview?.setBackgroundColor(mBgColor)
         } else if (html != null && TextUtils.isNotEmpty(html)) {
             Log.d(false, LOG_TAG, "load an html : $html")
             htmlWebParser?.loadHTML(html!!)
             htmlWebParser?.visibility = View.VISIBLE
             webview?.visibility = View.GONE
-            if (mBgColor != 0) htmlWebParser?.setBackgroundColor(mBgColor)
             loadingView?.visibility = View.GONE
         }
     }
@@ -231,6 +252,10 @@
         protected const val JAVASCRIPT_ENABLED = "JavascriptEnabled"
         protected const val TITLE = "title"
         protected const val COOKIE_ENABLED = "cookieEnabled"
+        /**
+         * Optional colour int, alpha included. 0 (Color.TRANSPARENT) counts as no colour.
+         */
+        protected const val BACKGROUND_COLOR = "backgroundColor"
 
         @JvmOverloads
         fun getFragment(url: String?, title: String?, javascript: Boolean, externalUrl: Boolean = false): WebViewFragment {
@@ -253,13 +278,39 @@
             return getFragment(url.url, title, javascript, externalUrl)
         }
 
+        /**
+         * Builds an inline-HTML fragment with JavaScript off and cookies on, shown on the given
+         * background colour.
+         */
+        fun getFragment(data: String, title: String, backgroundColor: Int): WebViewFragment {
+            return getFragment(data, null, title, false, false, backgroundColor)
+        }
+
+        /**
+         * Builds a remote-url fragment shown on the given background colour.
+         */
+        fun getFragment(url: String?, title: String?, javascript: Boolean, externalUrl: Boolean,
+                        backgroundColor: Int): WebViewFragment {
+            return getFragment(null, url, title, javascript, externalUrl, backgroundColor)
+        }
+
         fun getFragment(data: String?, url: String?, title: String?, javascript: Boolean,
                         externalUrl: Boolean): WebViewFragment {
+            return getFragment(data, url, title, javascript, externalUrl, 0)
+        }
+
+        /**
+         * A backgroundColor of 0 keeps the default backgrounds. Any other value is painted behind
+         * the content, and also on the loading overlay when it is fully opaque.
+         */
+        fun getFragment(data: String?, url: String?, title: String?, javascript: Boolean,
+                        externalUrl: Boolean, backgroundColor: Int): WebViewFragment {
             val args = Bundle()
             args.putString(URL, GalnovioWebView.manageUrl(url))
             args.putString(HTML, data)
             args.putBoolean(JAVASCRIPT_ENABLED, javascript)
             args.putString(TITLE, title)
+            args.putInt(BACKGROUND_COLOR, backgroundColor)
             // Cookies are enabled only for non-external content: externalUrl false stores true,
             // and externalUrl true stores false.
             if (externalUrl) {
